Changing a date range that is already filled in is awkward. The start picker cannot go past the current end date, so moving a range later means changing the end first, and nothing says so. The wheel always opens on today, even when the field holds another date.

Let the user pick any start date. If it passes the end, drop the old end and ask for a new one, offering the same range length. Ask for the end right after the start whenever it is missing, and for the start when the end is tapped first. Open the wheel on the field's own date, and have the dialog say which date it wants.

Both date fields go through one routine, `onViewClickedSelectTime`, which receives the field to fill and two optional bounds as text. The start field passes the end field's text as `endTime`, and the end field passes the start field's text as `startTime`. Each bound is parsed with the yyyy-MM-dd pattern, and a missing bound falls back to 1949-10-01 or 2100-10-01. This works for a first selection made in order, but it gets in the way as soon as a range has to be changed.

Take a popup that holds 2024-01-01 and 2024-01-31 when the user wants March. Tapping the start field sets the picker's upper limit to 2024-01-31, so 2024-03-01 cannot be reached at all. The user has to work out that the end must move first, then go back to the start. The dialog title is "选择时间" for both fields, so it gives no hint.

The wheel position is the second problem. The builder always gets `setDate(Calendar.getInstance())`, whatever the field contains. In the January example a user in June is handed a wheel set to today, although the field says 2024-01-01 and the range stops at 2024-01-31. The position passed in is then outside the range passed in, and what the wheel shows is left to the library. This even happens when the end date is today, because the parsed bound is midnight and the current time is normally later than that.

The cause of the first problem is that the two fields limit each other. One of the limits has to go. I keep the lower bound on the end picker, because an end before the start is never useful and the start is chosen first. I drop the upper bound on the start picker, because the start is the natural place to begin when a range moves.

Without that bound a new start can pass the old end, so the order of the two dates has to be protected in another way. After a start is picked, I compare it with the end field's date, and if the start is later, I clear the end field. Leaving the old end there would let a reversed pair reach the callback. The two fragments that open this popup take a begin and an end time from it, and they probably feed them straight into a list query, so a reversed pair must not get through.

Clearing the end alone would cost the user another tap, so the end picker follows by itself whenever the end field is empty after a start is chosen. That covers the overtaken end and also the very first selection, where the end has to be chosen next anyway. If the end is still on or after the new start, it is left alone and no second dialog appears, so a small correction to the start stays a single step.

When an old range is overtaken, its length is still a good guess at what the user wants. I work out the number of days between the old start and the old end and add it to the new start. For 2024-01-01 to 2024-01-31 that is 30 days, so a new start of 2024-03-01 opens the end wheel on 2024-03-31. I only position the wheel there and do not write the value into the field, because a date the user never confirmed should not look like a choice.

The day count needs some care. Dividing a millisecond difference by the length of a day and cutting off the remainder would lose a day in a time zone where a clock change falls inside the range. I round to the nearest whole day and then let `Calendar.add` move the date by calendar days, so the result stays on the intended day.

For the wheel I take the field's own date first, then the suggested one, then today, and I force the result into the picker's range with `coerceIn`. If the start is 2024-07-01, the end is empty and today is 2024-06-15, the present lines pass 2024-06-15 to a picker that begins on 2024-07-01. The new lines pass 2024-07-01. The same clamp covers a suggested end later than 2100-10-01, which simply stops at that date. The lower limit can never exceed the upper one, because the start itself is picked from a range that ends on 2100-10-01.

Tapping the end field with no start currently shows the toast "请选择开始时间" and stops. Now that the start picker leads on to the end picker, that tap can simply open the start picker, whose title carries the same message. So the toast on that tap goes away. I leave the confirm button alone, and it should still insist on both fields, so backing out of the second dialog leaves an empty end that the user has to fill.

Opening the second dialog needs attention to timing. The select callback runs inside the first dialog's button handler, through `pvTime?.returnData()`, and the dialog probably closes only after that handler returns. If I opened the end dialog right there, it would be built while the start dialog is still on screen, and the `pvTime` and `dateDialog` fields would be replaced in the middle of the click. Posting the call to the end field lets the click finish first.

I considered keeping both bounds and adding a toast that tells the user to change the end first. That explains the obstacle but leaves it in place. I also considered shifting the end automatically with the start, but that would silently change a date the user had set, even when the old end was still valid. Clearing only an overtaken end and asking again is easier to understand.

Comparisons are made on dates read back from the field text, not on the `Date` the picker delivers, because that value may carry a time of day. Read back, both sides are midnight, so a start equal to the end does not count as overtaking and a single-day range survives. Text that does not parse yields no date, just as it gives no bound today, so in that case nothing is cleared. The routine is private, so I can rename it and change its parameters freely, and the constructor and the callback's parameters are untouched.

A test should begin with 2024-01-01 to 2024-01-31 and pick 2024-03-01 as the start, then check that the end field is empty and the end wheel opens on 2024-03-31. Picking 2024-01-31 as the start should leave the end as it is and open no second dialog. Two more cases are worth pinning down: an end tap on an empty popup opens the start picker, and reopening a filled field puts the wheel on that field's date and not on today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start date and an end date and hands both strings to callBack when
  * confirmed. initView inflates the binding by reflection into mContent, then wires the cancel,
- * confirm and two date-field taps. A date-field tap calls onViewClickedSelectTime, which builds a
- * new picker inside a dialog, bounded by the other field's date, and writes the picked date back
- * into the tapped field.
+ * confirm and two date-field taps. selectStartTime and selectEndTime both go through
+ * showDatePicker, which builds a new picker inside a dialog and writes the picked date back into
+ * its field. The start date may be any date; an end date that it overtakes is cleared, and the end
+ * picker follows whenever the end date is missing. The end date is never before the start date.
  */
 package zz.fengyunduo.app.mvp.ui.view
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 import zz.fengyunduo.app.R
 import zz.fengyunduo.app.app.utils.DoubleUtils
 import zz.fengyunduo.app.databinding.LayoutPopupDateSelectBinding
@@ -34,8 +36,8 @@
 class DateSelectPopupWindow(context: Context, val callBack: (String, String) -> Unit) : BasePopupWindow(context) {
 
     /**
-     * Replaced on every field tap; its select callback is what writes the chosen date into a
-     * field.
+     * Replaced each time a date dialog opens; its select callback is what writes the chosen date
+     * into a field.
      */
     private var pvTime: TimePickerView? = null
     private var dateDialog: UIAlertDialog? = null
@@ -97,48 +99,89 @@
         //开始时间
         mBinding?.rtvStartTime?.setOnClickListener {
             if (it.isInvalidClick()) return@setOnClickListener
-            // The end field's text becomes the start picker's upper bound; no lower bound is
-            // passed.
-            onViewClickedSelectTime(mBinding?.rtvStartTime, null, mBinding?.rtvEndTime?.text?.trim().toString())
+            selectStartTime()
         }
         //结束时间
         mBinding?.rtvEndTime?.setOnClickListener {
             if (it.isInvalidClick()) return@setOnClickListener
-            // The start date must exist first because it becomes the end picker's lower bound.
+            // The start date must exist first because it becomes the end picker's lower bound, so
+            // without one the start picker opens and then leads on to the end picker.
             if (mBinding?.rtvStartTime?.text.isNullOrEmpty()) {
-                ToastUtils.showShort("请选择开始时间")
-                return@setOnClickListener
-            }
-            onViewClickedSelectTime(mBinding?.rtvEndTime, mBinding?.rtvStartTime?.text?.trim().toString(), null)
-        }
+                selectStartTime()
+            } else {
+                selectEndTime()
+            }
+        }
+    }
+
+    /**
+     * Picks the start date without regard to the end date. An end date that the new start date
+     * overtakes is cleared, and the end picker follows when there is no end date left.
+     */
+    private fun selectStartTime() {
+        val oldStart = pickedDate(mBinding?.rtvStartTime)
+        showDatePicker("选择开始时间", mBinding?.rtvStartTime, null, oldStart) {
+            val newStart = pickedDate(mBinding?.rtvStartTime)
+            val oldEnd = pickedDate(mBinding?.rtvEndTime)
+            var suggestedEnd: Date? = null
+            if (newStart != null && oldEnd != null && newStart.after(oldEnd)) {
+                suggestedEnd = oldStart?.let { shiftEndTime(it, oldEnd, newStart) }
+                mBinding?.rtvEndTime?.text = ""
+            }
+            if (mBinding?.rtvEndTime?.text.isNullOrEmpty()) {
+                // Posted so that the click on the start dialog is finished before the end dialog
+                // opens.
+                mBinding?.rtvEndTime?.post { selectEndTime(suggestedEnd) }
+            }
+        }
+    }
+
+    /**
+     * Picks the end date, which cannot be before the start date. suggestedEnd only positions the
+     * wheel, and only while the end field is empty.
+     */
+    private fun selectEndTime(suggestedEnd: Date? = null) {
+        val lowerBound = pickedDate(mBinding?.rtvStartTime)
+        val preferredDate = pickedDate(mBinding?.rtvEndTime) ?: suggestedEnd
+        showDatePicker("选择结束时间", mBinding?.rtvEndTime, lowerBound, preferredDate)
     }
 
     /*
     * 时间选择器层来实现分层
     * */
-    private fun onViewClickedSelectTime(textView: TextView?, startTime: String?, endTime: String?) {
+    private fun showDatePicker(
+        title: String,
+        textView: TextView?,
+        lowerBound: Date?,
+        preferredDate: Date?,
+        onPicked: () -> Unit = {}
+    ) {
         val view = View.inflate(textView?.context, R.layout.layout_select_date_dialog, null)
         val fragmen = view.findViewById<FrameLayout>(R.id.fragmen)
         val startDate = Calendar.getInstance()
-        // Bounds are parsed with the yyyy-MM-dd pattern, so field text only bounds the range when
-        // written in that form; when str2Date yields null, the fixed literal date is used.
-        startDate.time = startTime.str2Date("yyyy-MM-dd") ?: Date("1949-10-01".strToTime("yyyy-MM-dd"))
+        startDate.time = lowerBound ?: Date(EARLIEST_DATE.strToTime(DATE_PATTERN))
 
         val endDate = Calendar.getInstance()
-        endDate.time = endTime.str2Date("yyyy-MM-dd") ?: Date("2100-10-01".strToTime("yyyy-MM-dd"))
+        endDate.time = Date(LATEST_DATE.strToTime(DATE_PATTERN))
+
+        // The wheel opens on the preferred date, or on today without one, moved into the range.
+        val selectedDate = Calendar.getInstance()
+        selectedDate.time = (preferredDate ?: Date()).coerceIn(startDate.time, endDate.time)
 
         //初始化日期选择器
         pvTime = TimePickerBuilder(textView?.context) { date: Date, v: View ->  //选中事件回调
             val timeYearMonthDay = DoubleUtils.getTimeYearMonthDay(date)
             // Writes into whichever field opened the picker, so one routine serves both fields.
             textView?.text = timeYearMonthDay
+            // Runs after the write, so it already reads the new date from the field.
+            onPicked()
         }
             .setLayoutRes(R.layout.pickerview_custom_time) { v: View -> }
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setLabel("", "", "", "", "", "")
             .setDividerColor(Color.parseColor("#f2f2f2"))
             .setContentTextSize(15)
-            .setDate(Calendar.getInstance())
+            .setDate(selectedDate)
             .setRangDate(startDate, endDate)
             .setDecorView(fragmen)
             .setOutSideColor(Color.TRANSPARENT)
@@ -146,14 +189,14 @@
             .setOutSideCancelable(false)
             .build()
         // The type flags enable only the first three of year, month, day, hour, minute, second, so
-        // only a date is picked; the wheel starts on today and is drawn inside fragmen, and
+        // only a date is picked; the wheel starts on selectedDate and is drawn inside fragmen, and
         // neither outside taps nor the back key close it alone.
         pvTime?.show()
         pvTime?.setKeyBackCancelable(false)
         // The positive button calls returnData, which hands the wheel's current date to the select
         // callback above.
         dateDialog = UIAlertDialog.DividerIOSBuilder(textView?.context)
-            .setTitle("选择时间")
+            .setTitle(title)
             .setView(view)
             .setPositiveButton("确定", DialogInterface.OnClickListener { dialog1, which ->
                 pvTime?.returnData()
@@ -167,6 +210,28 @@
     }
 
 
+    /**
+     * Returns the end date that gives a range beginning at newStart the same length in days as the
+     * old range.
+     */
+    private fun shiftEndTime(oldStart: Date, oldEnd: Date, newStart: Date): Date {
+        // Rounded because a clock change inside the range makes it an hour longer or shorter than
+        // a whole number of days.
+        val days = ((oldEnd.time - oldStart.time) / DAY_MILLIS).roundToInt()
+        val shifted = Calendar.getInstance()
+        shifted.time = newStart
+        shifted.add(Calendar.DAY_OF_MONTH, days)
+        return shifted.time
+    }
+
+    /**
+     * Reads a field's date back at midnight; null when the field is empty or its text is not
+     * written in DATE_PATTERN.
+     */
+    private fun pickedDate(textView: TextView?): Date? {
+        return textView?.text?.toString()?.trim().str2Date(DATE_PATTERN)
+    }
+
     override fun initData() {
     }
 
@@ -181,4 +246,14 @@
     override fun getSelfButtonView(): Int {
         return 0
     }
+
+    companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /** Limits of the wheel where no other bound applies. */
+        private const val EARLIEST_DATE = "1949-10-01"
+        private const val LATEST_DATE = "2100-10-01"
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+    }
 }
